An outcome of forgetPasswordStep1 is reported again to any screen that starts observing after it was already dealt with. After a rotation, for instance, errorLiveData hands over the old IMPROPER_OPERATION message once more, and securityVerificationLiveData repeats the old request for verification or the old success, although no new attempt was made. An outcome that a screen has handled should not reach observers that register later. An outcome that nobody has handled yet must still reach the next observer, and all observers registered when it arrives should still get it. The types of the two fields stay as they are.

Both result fields, errorLiveData and securityVerificationLiveData, are plain MutableLiveData instances. According to their comments, the first carries (true, message) when forgetPasswordStep1 fails with IMPROPER_OPERATION, and the second carries (true, server data) or (false, null), depending on whether security verification is needed. These values describe something that happened in one attempt, not a lasting property of the screen.

MutableLiveData treats its value as state. It keeps the last value and delivers it to every observer that is registered afterwards, once that observer's owner is started. That suits a name or a balance that has to be drawn again, but it does not suit an instruction such as "go and verify" or "show this error". The ViewModel survives a configuration change, so the old value is still there when the recreated screen registers its new observer.

A concrete case shows the effect. Step 1 asks for verification, so securityVerificationLiveData receives Pair(true, data), and the screen's observer acts on it. The user then rotates the device. The new observer is unknown to the LiveData, so it receives Pair(true, data) again, and the screen probably starts verification a second time. The same happens with Pair(true, "some message") in errorLiveData, where an old failure is presented as if it had just occurred.

Rotation is not the only trigger. PaymentPasscodeDisableState calls forgetPasswordStep1 on a PasswordViewModel that it is given, which suggests that several parts of one screen can share the instance. If one of them registers its observer after another has handled an outcome, it receives a result from an attempt it had nothing to do with. That is the same fault in the fields, so the fix belongs in the ViewModel and not in one particular screen.

The smallest idea is to reset the fields at the start of forgetPasswordStep1. This does not help, because the replay happens without any new call. Posting a neutral value after delivery is no better: the ViewModel does not know when delivery took place, and Pair(false, null) already means success in securityVerificationLiveData. Wrapping the value in an event class would change the type that observers receive, and every observer would have to be adapted.

I therefore keep the declared types and change only the object behind them. A private OutcomeLiveData extends MutableLiveData and wraps each observer in an OutcomeObserver, which decides whether a value from the base class is passed on. Existing code that observes, posts or reads the value compiles as before, and it still sees a MutableLiveData of the same Pair.

The rule needs some care, because the common single-flag variant of such a class delivers a value to the first observer only. Today every registered observer gets the outcome, and I do not want to take that away. So each OutcomeObserver remembers the version it has seen, while the LiveData counts outcomes in outcomeVersion and records in outcomeHandled whether anyone has received the latest one. Two observers registered before an outcome arrives have both not seen its version, so both are called.

The starting value of seenVersion decides what a late observer gets. If the latest outcome has been handled, seenVersion starts at outcomeVersion, and the replay from the base class is ignored. If it has not been handled, seenVersion starts one below, and the waiting outcome is delivered. This second branch matters when a request finishes while the screen is being recreated: simply ignoring everything set before registration would lose that result, and the user would see nothing happen.

With numbers, the rotation case runs as follows. The first observer registers when outcomeVersion is 0 and outcomeHandled is false, so its seenVersion is -1. Pair(true, data) raises outcomeVersion to 1, the observer is called, its seenVersion becomes 1 and outcomeHandled becomes true. The observer of the recreated screen starts with seenVersion 1, so the replay stops in onChanged. If the same pair arrives while no observer is registered, the next observer starts with seenVersion 0 and receives it. A later attempt raises outcomeVersion to 2 and clears outcomeHandled, so every registered observer is called again, even when the new pair equals the old one.

Counting in setValue is sufficient for posted values too, because postValue hands its value to setValue on the main thread. The counter and the flag are updated before super.setValue, since that call may notify active observers at once. In onChanged, seenVersion and outcomeHandled are likewise updated before the real observer is called. If that observer sets a new outcome itself, the new version is counted correctly and is not hidden by a late assignment.

Wrapping observers has a consequence for removal. A caller removes the observer it passed in, whereas the base class knows only the wrapper, so I keep a map from one to the other. The base class, for its part, calls removeObserver with the wrapper when an owner is destroyed or when all observers of an owner are removed. The override has to accept both forms and drop the map entry in each case, or the map would hold on to observers of destroyed screens for as long as the ViewModel lives.

Registration has two smaller edges. LiveData silently ignores an owner that is already destroyed, so observe returns before a wrapper is stored for it; that wrapper would never be removed. Registering the same observer twice reuses its existing wrapper, so the base class can still recognise the repetition and apply its usual rules. observeForever goes through the same map, so the rule does not depend on how an observer is registered.

The value property still holds the last pair after it has been handled, because only delivery to observers changes. The one difference a caller can notice is that an observer registered after an outcome was handled stays silent until the next attempt. Code that relied on the replay to rebuild its page after recreation would lose that, which still has to be checked in the screens that observe the fields. The comments on both fields and the one at the top of the file should state the new rule, and forgetPasswordStep1 should say where its outcome goes.

Tests can work on a ViewModel with a test lifecycle owner, posting to the public fields directly. They should pin that an observer registered after a handled outcome is not called, that one registered after an unhandled outcome is called once, and that two observers registered beforehand both get the pair. They should also check that a second, equal outcome is delivered again, that an observer removed by the caller gets nothing more, and that a destroyed owner followed by a new one behaves like the rotation described above.

@@ -4,11 +4,14 @@
  * returned wrapped with asResource for the screen to collect. Flow values such as currency, price,
  * token and the event id pair are stored in SavedStateHandle, so they outlive process recreation.
  * Only forgetPasswordStep1 collects its own result, and it reports the outcome through the two
- * LiveData fields.
+ * LiveData fields. Those do not repeat an outcome to observers that register after it was handled.
  */
 package com.briretia.paylater.moudle.paypassword
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.briretia.commonbiz.cache.CacheManager
@@ -49,14 +52,16 @@
 ) : BaseViewModel() {
     /**
      * Posted as (true, message) only when forgetPasswordStep1 fails with IMPROPER_OPERATION; a
-     * null message becomes an empty string.
-     */
-    val errorLiveData: MutableLiveData<Pair<Boolean, String>> = MutableLiveData()
+     * null message becomes an empty string. A failure that was already handled is not delivered to
+     * observers that register later, for example after a rotation.
+     */
+    val errorLiveData: MutableLiveData<Pair<Boolean, String>> = OutcomeLiveData()
     /**
      * Carries (true, server data) when step 1 asks for security verification, and (false, null)
-     * when step 1 succeeds.
-     */
-    val securityVerificationLiveData: MutableLiveData<Pair<Boolean, Any?>> = MutableLiveData()
+     * when step 1 succeeds. As with errorLiveData, an outcome that was already handled is not
+     * delivered to observers that register later.
+     */
+    val securityVerificationLiveData: MutableLiveData<Pair<Boolean, Any?>> = OutcomeLiveData()
 
     private var eventIdKeyCache: String? = null
     private var eventIdValueCache: String? = null
@@ -167,6 +172,10 @@
 
     fun fetchUserInfo() = globalConfigUtil.combineUserInfo(userRepo.fetchUserInfo())
 
+    /**
+     * Reports its outcome through securityVerificationLiveData or errorLiveData. An outcome that
+     * arrives while no screen is observing waits there for the next observer.
+     */
     fun forgetPasswordStep1() {
         // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
@@ -232,4 +241,65 @@
      * Same shape as securePasswordVerify, but goes through repo.passwordVerify.
      */
     fun passwordVerify(password: String, token: String, salt: String?) = repo.passwordVerify(hashPassword(password, salt), token).asResource()
+
+    /**
+     * Holds the outcome of an attempt as an event, not as state. A plain MutableLiveData repeats
+     * its last value to every new observer, so a recreated screen would act on an old outcome
+     * again. Here all observers registered when an outcome is set receive it, while an observer
+     * registered later receives it only if nobody has handled it yet.
+     */
+    private class OutcomeLiveData<T> : MutableLiveData<T>() {
+        // Maps the observer passed in by the caller to the wrapper known to LiveData.
+        private val outcomeObservers = mutableMapOf<Observer<in T>, OutcomeObserver>()
+        private var outcomeVersion = 0
+        private var outcomeHandled = false
+
+        // postValue ends up here as well, so every outcome is counted.
+        override fun setValue(value: T) {
+            outcomeVersion++
+            outcomeHandled = false
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so a wrapper stored for it would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        // Callers pass their own observer. LiveData passes the wrapper when an owner is destroyed.
+        override fun removeObserver(observer: Observer<in T>) {
+            val outcomeObserver = outcomeObservers.remove(observer)
+            if (outcomeObserver != null) {
+                super.removeObserver(outcomeObserver)
+            } else {
+                outcomeObservers.values.removeAll { it === observer }
+                super.removeObserver(observer)
+            }
+        }
+
+        private fun wrap(observer: Observer<in T>): OutcomeObserver =
+            outcomeObservers.getOrPut(observer) { OutcomeObserver(observer) }
+
+        private inner class OutcomeObserver(private val observer: Observer<in T>) : Observer<T> {
+            // An outcome handled before registration counts as seen, a waiting one does not.
+            private var seenVersion = if (outcomeHandled) outcomeVersion else outcomeVersion - 1
+
+            override fun onChanged(value: T) {
+                if (seenVersion == outcomeVersion) {
+                    return
+                }
+                // Updated first, because the observer may set a new outcome itself.
+                seenVersion = outcomeVersion
+                outcomeHandled = true
+                observer.onChanged(value)
+            }
+        }
+    }
 }
